The dxFeed socket state listener reacts to every closed notification it receives. If the socket reports closed more than once for the same disconnect, the connection state manager is told about state 0 again each time and the heartbeat is stopped again. Listeners of the connection state can see the same disconnect twice or more, possibly with a different error each time. A disconnect should be reported exactly once, and the next real disconnect, after the socket has been live again, should still be reported. Notifications may arrive from a socket thread, so this must hold across threads.

Today `onChange` does one thing. Whenever `state.isClosed()` is true, it calls `changeStateWithError(0, ...)` when there is an error, or `changeState(0)` when there is not, and then calls `dxFeedHeartbeatCommand.stop()`. Every other state is ignored. The listener keeps no memory between calls, so each closed notification is handled as if it were the first. A socket implementation may well signal closed several times for one disconnect: once when closing starts, again when the transport reports its failure, and again on cleanup. Each of those becomes a separate state 0 transition in the manager. Whatever subscribes to the manager probably treats that as a separate disconnect each time, and that can trigger reconnect or notification logic more than once.

The listener is the right place to fix this. It is the only piece that turns socket states into dxFeed states, and it already ignores non-closed states completely. I want those non-closed states to carry meaning: a state that is not closed says the socket is live, or becoming live, again. After that, the next closed state is a new disconnect. So the rule is: report the first closed notification since the socket was last in any other state, and drop further closed notifications until then. Only `isClosed()` is needed for this. I don't have to rely on any finer state query on `SocketCommunicatorState`.

A plain boolean would be enough on a single thread. But socket callbacks can come from an I/O thread while a second notification races in, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller wins the right to report the close, and the check and the set cannot interleave. A non-closed state just does `set(false)`. I considered deduplicating by comparing the error message with the last one reported. That would still report a clean close followed by an error close twice, and it ties correctness to message text, so I am not doing it. I also keep `stop()` as it is: it only unsubscribes, and its javadoc stays true. The field starts false. `create` builds a fresh instance each time, so a new connection starts with nothing reported, and the create javadoc needs no change.

I also move the reporting body into a protected `onClosed(SocketCommunicatorState)` method. This keeps the gating in `onChange` separate from what a close does. Subclasses can change the reporting without re-implementing the once-only gate. The body stays unchanged: the same error/no-error split, the same `getError().getMessage()` passed as the error code, and the heartbeat stop still after the state change on both paths. The inline comment "Any state that is not closed is ignored." becomes false and is replaced. The file header, which says every close sets state 0, has to state the once-per-disconnect rule.

Take two examples. First, two closed notifications in a row, both without an error. Today that gives `changeState(0)`, `stop()`, `changeState(0)`, `stop()`. With the gate it gives `changeState(0)` and `stop()` once; the second call returns right after the failed `compareAndSet`. Second, the sequence closed-without-error, then a non-closed state, then closed-with-error whose message is "timeout". Today and after the change alike, that gives `changeState(0)`, `stop()`, then `changeStateWithError(0, "timeout")`, `stop()`, because the live state in between resets the flag.

There is one trade-off. If a clean close is followed directly by a closed state carrying an error, with no live state between them, the error is no longer passed on; the manager has already been told about state 0. I accept this, because the disconnect itself has been reported and reporting it again is exactly what causes the duplicate transitions. The caller creates the listener per connection and calls `stop()` on it, and it uses nothing but `create` and `stop`. That surface does not change, so nothing else in the program needs to change.

A test should use a stub communicator and a mock manager and heartbeat. It should check that repeated closed states produce one state change and one heartbeat stop, and that a non-closed state in between re-arms reporting. It should check that the error path passes the message exactly as before. A concurrent test, with two threads delivering closed at once, should confirm that exactly one state change is made.

@@ -1,8 +1,9 @@
 /*
- * Turns socket state changes into dxFeed connection state: on a close, it sets state 0 on the
- * connection state manager, passing the error message when there is one, and stops the heartbeat
- * command. The create factory wires the three collaborators and subscribes the listener before
- * returning it, and stop unsubscribes it.
+ * Turns socket state changes into dxFeed connection state: on the first close since the socket was
+ * last in any other state, it sets state 0 on the connection state manager, passing the error
+ * message when there is one, and stops the heartbeat command. Further closed notifications are
+ * ignored until the socket reports a state that is not closed. The create factory wires the three
+ * collaborators and subscribes the listener before returning it, and stop unsubscribes it.
  */
 package com.pridaria.api.transport.dxfeed.impl.listener;
 
@@ -12,11 +13,19 @@
 import com.pridaria.api.transport.dxfeed.impl.DXFeedConnectionStateManager;
 import com.pridaria.api.transport.dxfeed.impl.commands.heartbeat.DxFeedHeartbeatCommand;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DXFeedWebSocketStateListener implements ISocketStateChangeListener {
 
     protected DXFeedConnectionStateManager dXFeedConnectionStateManager;
     protected ISocketCommunicator socketCommunicator;
     protected DxFeedHeartbeatCommand dxFeedHeartbeatCommand;
+
+    /**
+     * Set when a close has been reported and cleared by any state that is not closed, so repeated
+     * closed notifications for one disconnect yield a single state 0 and a single heartbeat stop.
+     */
+    protected final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * The fields are set before subscribing, so any callback delivered from subscribeStateChange
@@ -45,18 +54,31 @@
 
     @Override
     public void onChange(SocketCommunicatorState state) {
-        // Any state that is not closed is ignored.
-        if (state.isClosed()) {
-            // State 0 is reported when the socket closes, with or without an error
-            if (state.hasError()) {
-                String errorCode = state.getError().getMessage();
-                this.dXFeedConnectionStateManager.changeStateWithError(0, errorCode);
-            } else {
-                this.dXFeedConnectionStateManager.changeState(0);
-            }
-            // Runs after the state change on both the error and the clean-close paths.
-            this.dxFeedHeartbeatCommand.stop();
+        if (!state.isClosed()) {
+            // The socket is live again, so the next close must be reported.
+            this.closeReported.set(false);
+            return;
         }
+        // Only the first closed notification since the socket was last seen live is reported.
+        if (!this.closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.onClosed(state);
+    }
+
+    /**
+     * Reports a close once it has passed the once-per-disconnect check in onChange.
+     */
+    protected void onClosed(SocketCommunicatorState state) {
+        // State 0 is reported when the socket closes, with or without an error
+        if (state.hasError()) {
+            String errorCode = state.getError().getMessage();
+            this.dXFeedConnectionStateManager.changeStateWithError(0, errorCode);
+        } else {
+            this.dXFeedConnectionStateManager.changeState(0);
+        }
+        // Runs after the state change on both the error and the clean-close paths.
+        this.dxFeedHeartbeatCommand.stop();
     }
 
 }
